The mine page shows the user's ID as a plain label, and there is no way to get it off the screen short of retyping it. The ID is what someone would pass to support or to a friend, so a mistyped digit matters. Tapping the ID line should copy the bare ID, without the "ID:" prefix, to the clipboard instead of acting as part of the profile header, and the page should briefly show next to the ID that the copy happened. When the user has no ID, a tap copies nothing. What the label normally shows must stay as it is.

Today the ID exists on this page only as text. updateUserInfo joins "ID:" with the value from the user bean, sets the result on tvId and keeps nothing else. The view is not among those handed to the shared click listener in onViewReady, and onClick has no branch for its id. A tap on the ID line therefore does nothing of its own. Since the line probably sits inside the info header, the tap most likely falls through to cl_info_root and opens the edit-info screen.

The page already has one clear pattern for taps: a view goes into the array in onViewReady and gets a matching branch in onClick. I follow it, so tvId becomes the thirteenth entry and its branch stands next to the header's. The comment above the array says that a view without a branch is clickable but does nothing, so both halves have to arrive together.

A long press is the obvious alternative, but I don't want it. A long-press listener makes the label take touches for itself, so an ordinary tap on the ID would stop reaching the header and would need its own forwarding. It is also hard to discover. A plain tap is simpler and costs only that the ID line no longer acts as part of the header; the rest of the header and the nickname still open the edit-info screen.

What goes to the clipboard should be the ID alone, because a support form or a search box wants the digits and not the prefix. Cutting "ID:" off the visible text would work until the label is worded differently or carries an extra mark. I prefer to keep two values when the user is applied: the bare ID for copying and the complete label for display. Both are written in updateUserInfo, which UserBeanObserver also calls whenever fresh user data arrives, so they follow the bean.

The missing ID needs care. The present concatenation shows "ID:null" for a null value, and the label should not change, so I leave that text alone. The copyable value becomes an empty string in that case, and the copy method returns early on an empty string. Otherwise a tap would put the word "null" on the clipboard, or wipe whatever the person had copied before. The same early return covers a tap that comes before any user has been applied, since the field starts out empty.

The tap needs a visible answer. A toast is the first thing that comes to mind, but its wording would need a translated string, and this work stays inside the fragment. Android 13 and later also show their own clipboard confirmation, and a toast would sit on top of that. A check mark added to the label itself needs no translation, appears exactly where the finger was, and does not compete with the system's message. I let it stand for 1500 milliseconds and then put the plain label back.

For a user whose ID is 10086, the present code shows "ID:10086", and tapping it leaves the clipboard untouched. With the new behaviour the label still reads "ID:10086" at rest. A tap places "10086" on the clipboard, the label reads "ID:10086 ✓", and a second and a half later it is "ID:10086" again. For a null ID the label reads "ID:null" before and after, and a tap changes neither the label nor the clipboard.

Repeated taps are the next thing to settle. If each one only scheduled another reset, a tap at 0 ms and another at 1000 ms would lose the mark at 1500 ms, half a second after the second copy. Cancelling the pending reset before scheduling the next keeps the mark until 2500 ms. That needs one Runnable held in a field, because removeCallbacks matches on the instance. It reads the label when it runs, so if the user data changes in between, it restores the current text and not an outdated one.

A refresh that lands while the mark is showing sets the plain label at once, so the mark can disappear early. I accept that: the copy has already happened, and the label is correct. The reset that is still pending then only writes the same text again. Holding back a profile update for the sake of a decoration would be the wrong trade.

The delayed reset also has to respect the view's lifetime. It goes through the binding, and onDestroyView already unregisters the event subscription there so that late callbacks cannot reach a binding that is gone. I cancel the pending reset at the same point, before the call to super, for the same reason. A tap followed straight away by leaving the page then leaves nothing queued.

The clipboard service comes through ContextCompat, which the class already uses, and a null result ends the method before the mark is shown, so the page never claims a copy that did not take place. The bean's ID goes through an Object local and its toString, which works whatever type the getter returns. Two comments count the wired views as twelve, the one at the top of the file and the one above the listener registration; both have to say thirteen, and the overview should mention the copy as well.

A test should pin that a tap on the ID puts exactly the bare value on the clipboard, that the label gains the mark and returns to its earlier text after the delay, and that a null or empty ID leaves an existing clip alone. Two taps 1000 ms apart should keep the mark for the full time after the second. It is also worth checking that the header and the nickname still open the edit-info screen, and that destroying the view while the mark is showing causes no later access to the label.

@@ -3,12 +3,15 @@
  * at once, then asks MineModel for user info, common config, wallet balance and, when the stored
  * signSwitch flag is on, the sign-in list. Results come back through LiveData observers registered
  * in initView. Balance and sign-in changes made elsewhere arrive as EventBus events on the main
- * thread; the subscription starts in loadData and ends in onDestroyView. Clicks on the twelve
- * views wired in onViewReady lead to other screens, the support chat, sharing or a sign-in
- * request. On pause, the time spent on the page is reported if it reached at least one second.
+ * thread; the subscription starts in loadData and ends in onDestroyView. Clicks on the thirteen
+ * views wired in onViewReady lead to other screens, the support chat, sharing, a sign-in request
+ * or a copy of the user ID. On pause, the time spent on the page is reported if it reached at
+ * least one second.
  */
 package com.zenvabex.flamee.o2o.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +112,57 @@
      * the first getValue call and every later call returns that same instance.
      */
     public final Lazy shareModelLazy = kotlin.LazyKt.lazy(ShareModelFactory.INSTANCE);
+
+    /**
+     * Appended to the ID label for a moment after the ID has been copied.
+     */
+    private static final String COPY_MARK = " \u2713";
+
+    /**
+     * How long the copy mark stays on the ID label, in milliseconds.
+     */
+    private static final long COPY_MARK_MILLIS = 1500L;
+
+    /**
+     * The bare user ID for the clipboard, empty while there is no ID to copy.
+     */
+    private String copyableUserId = "";
+
+    /**
+     * The ID label as it is shown without the copy mark.
+     */
+    private String userIdLabel = "";
+
+    /**
+     * Puts the plain ID label back. Kept as one instance so that a pending run can be cancelled.
+     */
+    private final Runnable clearCopyMark = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvId.setText(userIdLabel);
+        }
+    };
+
+    /**
+     * 复制用户ID
+     */
+    private void copyUserId() {
+        // Without an ID the tap is ignored, so an earlier clip is not overwritten.
+        if (copyableUserId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyableUserId));
+        // A second tap cancels the pending reset first, so the mark stays for the full time after
+        // the latest copy.
+        TextView idView = binding.tvId;
+        idView.removeCallbacks(clearCopyMark);
+        idView.setText(userIdLabel + COPY_MARK);
+        idView.postDelayed(clearCopyMark, COPY_MARK_MILLIS);
+    }
 
     /**
      * 刷新余额
@@ -371,6 +425,9 @@
                 }
             } else if (num != null && num.intValue() == R.id.ll_my_setting) {
                 ARouter.getInstance().build("/app/activity/setting").navigation();
+            } else if (num != null && num.intValue() == R.id.tv_id) {
+                // The ID line has its own action and does not open the edit-info screen.
+                copyUserId();
             } else if (num != null && num.intValue() == R.id.cl_info_root) {
                 ARouter.getInstance().build("/app/activity/editinfo").navigation();
             } else if (num != null && num.intValue() == R.id.llBanner) {
@@ -408,6 +465,9 @@
         // signListFresh cannot touch a binding that is gone.
         EventBus.getDefault().unregister(this);
 
+        // A reset of the ID label may still be queued and would use the binding as well.
+        binding.tvId.removeCallbacks(clearCopyMark);
+
         super.onDestroyView();
     }
 
@@ -476,7 +536,7 @@
     public void onViewReady() {
         // Every view placed in this array has to be matched by a branch in onClick; a view added
         // here without a branch is clickable but does nothing.
-        View[] views = new View[12];
+        View[] views = new View[13];
         TextView nicknameView = binding.tvNickname;
         views[0] = nicknameView;
         LinearLayout myCoinLayout = binding.llMyCoin;
@@ -501,7 +561,9 @@
         views[10] = infoRootLayout;
         LinearLayout vipLayout = binding.llVip;
         views[11] = vipLayout;
-        // Registers this fragment as the single click handler for all twelve views, and onClick
+        TextView userIdView = binding.tvId;
+        views[12] = userIdView;
+        // Registers this fragment as the single click handler for all thirteen views, and onClick
         // tells them apart by view id.
         AndroidUtils.setOnClickListeners(views, this);
     }
@@ -511,7 +573,12 @@
         // rules at the end of the method still run.
         if (userBean != null) {
             binding.tvNickname.setText(userBean.getNickName());
-            binding.tvId.setText(Intrinsics.stringPlus("ID:", userBean.getUserId()));
+            // The bare ID is kept apart from the label, so copyUserId need not cut off the prefix.
+            // A missing ID is kept as empty text, which copyUserId treats as nothing to copy.
+            Object userId = userBean.getUserId();
+            this.copyableUserId = userId == null ? "" : userId.toString();
+            this.userIdLabel = Intrinsics.stringPlus("ID:", userId);
+            binding.tvId.setText(this.userIdLabel);
             boolean hasCountry = true;
             // Sex 1 gets the blue fill and male icon, and any other value, including 0, falls to
             // the female style. The fill color only changes when the view supplies a shape
